The worker bean that just opens a page can hand out that page's static cdo spec as an xml string or as an Xdo. Each form works out the spec name and the bulk window name for itself, so the two can drift apart, and a worker bean extending this one has to replace both to use a different spec. Make both forms follow one rule that an extending bean can change in one place. Also, a bulk request that has a next page but no NextPageKey should be named after the page alone, not "null:" plus the page. All other names stay as they are.

This worker bean offers the static cdo spec of a page in two forms. getCdoData returns it as an xml string and getXdoData returns it as an Xdo. The comment on processRequest says which one ends up in the RespCdoSpec attribute: the Xdo in Uif mode, the string otherwise. The form should be the only difference between them, because the page, the request and the spec are the same in both cases.

The present code does not express that. Each method first fetches the request, checks bulkFlag, reads _clfyNextPage and NextPageKey, joins them and names the cdo manager. Each then takes the next page, looks for .jsp without regard to case, and swaps everything from that point on for .xml. The two copies differ only in layout and in what they return when there is no next page. Nothing keeps them equal, so a correction in one can easily miss the other, and the mistake would then show in one mode only.

The second cost falls on beans that extend this one. StaticPageWB and StartPageWB both do so, and others may follow. The spec name is a local variable in each method, so a bean that wants a different spec has no way to supply it. It must override both methods and repeat the bulk naming as well, or accept that the two modes serve different specs.

The third weakness is in the join itself. The code reads NextPageKey into windowkey and, whenever _clfyNextPage is present, evaluates windowkey +":" +strDefinedNextPage. It never checks whether the key is there. Java turns a null operand into the text null, so the manager gets a name that looks real but contains a word no client sent. Both copies have the same flaw, which shows what the duplication costs.

I want one method that answers which spec belongs to the next page, and one that names the manager for a bulk request. The first is protected, because choosing a spec is a decision an extending bean can sensibly make. The second is private, because it carries out what the request asks for and I see no need yet to vary it. Keeping it private also means there is less to support later.

An obvious alternative is to have one form call the other, for example to build the Xdo from the string. I decide against it. BuildCdo and BuildXdo are separate builders, and feeding one from the other would change how the result comes about and probably add a parsing step. The shared part is only the preparation, so only the preparation moves. Each method keeps its own builder call with the same null and STATIC arguments.

Another option is to name the manager once in processRequest, before either form is built. That would be shorter, but both getters are public, and code that calls one directly would lose the naming it gets today. So each getter still names the manager itself, and does it before it looks at the next page. That order matters: a bulk request without a next page still sets the name today before the method returns early, and it should keep doing so.

The extension point returns null when there is no next page, and each getter keeps its own answer to that: an empty string from getCdoData and null from getXdoData. I do not make them agree, because a page may depend on either. An extending bean that returns null from its own version gets the same two answers, which is a reasonable way for it to say that there is no static spec.

For the page name I keep the existing rule exactly. With CaseList.JSP?id=7 as the next page, the search on the lower-cased name finds the ending at index 8, so the present code passes CaseList.xml to the builder, and the new code does too. A name such as CaseList has no match and is passed through unchanged. The test is also strictly greater than zero, so a name that begins with .jsp is left alone. I say so in the comment on the new method, since it is easy to misread.

For the window name, take a bulk request with NextPageKey w1 and _clfyNextPage CaseList.jsp. The result is w1:CaseList.jsp before and after. Without NextPageKey, the present lines produce null:CaseList.jsp, while the new lines produce CaseList.jsp. With the key alone, the name is w1 both times.

Two corner cases stay as they are on purpose. If a bulk request carries neither parameter, the manager is given a null name today, and I keep that instead of skipping the call, because skipping would leave whatever name was set earlier. If NextPageKey is present but empty, the result still starts with a colon. An empty key is something the client actually sent, unlike the word null, so it is not part of this problem.

The one visible difference is therefore the bulk name when the key is missing. It still has to be checked that no page script looks for the literal null: prefix. I think that unlikely, since such a script would be relying on an accident of string joining. Using the page alone is better than leaving the manager unnamed, because it still tells the parts of a bulk response apart by page.

The signatures of getCdoData and getXdoData do not change, so a bean that already overrides either of them keeps working. The unused response parameter of getXdoData stays for the same reason. The comments do need attention: the one on the class should tell authors of extending beans which method to override, the one on processRequest should say that both forms come from the same spec, and the two getters, which have no description today, should get one.

A test should cover both getters with the same set of requests, using a small extending bean that records the name passed to each builder. It should pin the four combinations of key and page under bulkFlag, confirm that the manager is not named without bulkFlag, and check a mixed-case page, a page with a query string and a missing page. One further case should override the spec name once and assert that both builders receive it, since that is the property the rest of the work exists to secure.

@@ -11,6 +11,9 @@
  * A default worker bean to just open a Jsp page
  * set this worker bean as the worker bean for controller instance
  * in the nxi file, if you just want to show your Jsp page to the user.
+ * <p>
+ * To use another static cdo spec than the one that goes with the page,
+ * extend this class and override <code>findStaticCdoSpecName</code>.
   */
 
 public class NextJspWB extends WorkerBeanImpl
@@ -57,9 +60,32 @@
     }
 
     /**
+     * Finds the name of the static cdo spec that goes with the next page.
+     * The page name is cut at <code>.jsp</code>, whatever its case, and
+     * <code>.xml</code> is put there instead. A name that has no
+     * <code>.jsp</code>, or starts with it, is used as it is.
+     * Override this to build the static cdo from another spec.
+     * @return Name of the spec, or null if there is no next page.
+     */
+    protected String findStaticCdoSpecName()
+    {
+        String strPage = this.getNextPage();
+
+        if(strPage == null) return null;
+
+        int iEnd = strPage.toLowerCase().indexOf(".jsp");
+        if(iEnd > 0)
+            return strPage.substring(0, iEnd) + ".xml";
+
+        return strPage;
+    }
+
+    /**
      * Processes the request and, when static cdo caching is on, places the
      * static cdo spec in the request as the attribute
      * <code>RespCdoSpec</code> (an Xdo in Uif mode, an xml string otherwise).
+     * Both forms are built from the spec that
+     * <code>findStaticCdoSpecName</code> names.
      * @param request Instance of HttpServletRequest.
      * @param response Instance of HttpServletResponse.
      * @param cMap Instance of ClassMapper used to instantiate the worker bean.
@@ -88,63 +114,58 @@
     }
 
 
-    public String getCdoData()
+    /**
+     * Names the cdo manager after the requested window if this is a bulk
+     * request. The name is the window key and the defined next page, joined
+     * by a colon, or just the one of them that the request has.
+     */
+    private void nameBulkCdoManager()
     {
         HttpServletRequest request =
             m_wbDataCtx.getRequestDataContext().getRequest();
 
-        if(request.getParameter("bulkFlag") != null){
-            String strDefinedNextPage =
-                request.getParameter("_clfyNextPage");
+        if(request.getParameter("bulkFlag") == null) return;
 
-            String windowkey  = request.getParameter("NextPageKey");
-            if(strDefinedNextPage != null){
-                windowkey = windowkey +":" +strDefinedNextPage;
-            }
+        String strDefinedNextPage = request.getParameter("_clfyNextPage");
+        String windowkey = request.getParameter("NextPageKey");
 
-            getCdoManager().setName(windowkey);
-        }
+        if(windowkey == null)
+            windowkey = strDefinedNextPage;
+        else if(strDefinedNextPage != null)
+            windowkey = windowkey + ":" + strDefinedNextPage;
 
-        String strNextPageXml = this.getNextPage();
+        getCdoManager().setName(windowkey);
+    }
+
+    /**
+     * Builds the static cdo of the next page as an xml string.
+     * @return The xml string, empty if there is no spec to build.
+     */
+    public String getCdoData()
+    {
+        nameBulkCdoManager();
+
+        String strNextPageXml = findStaticCdoSpecName();
 
 
         if(strNextPageXml == null) return "";
-        String strTestPageXml = null;
-        int iEnd = strNextPageXml.toLowerCase().indexOf(".jsp");
-        if(iEnd >0)
-        {
-            strTestPageXml = strNextPageXml.substring(0, iEnd)+".xml";
-            strNextPageXml = strTestPageXml;
-        }
 
         return (BuildCdo(strNextPageXml, null, "STATIC"));
     }
 
 
+ /**
+  * Builds the static cdo of the next page as an Xdo.
+  * @param response Server response.
+  * @return The Xdo, or null if there is no spec to build.
+  */
  public  Xdo getXdoData(HttpServletResponse response)
   {
-      HttpServletRequest request =
-          m_wbDataCtx.getRequestDataContext().getRequest();
+      nameBulkCdoManager();
 
-       if(request.getParameter("bulkFlag") != null){
-            String strDefinedNextPage =  request.getParameter("_clfyNextPage");
-            String windowkey  = request.getParameter("NextPageKey");
-            if(strDefinedNextPage != null){
-                windowkey = windowkey +":" +strDefinedNextPage;
-            }
-
-            getCdoManager().setName(windowkey);
-       }
-      String strNextPageXml = this.getNextPage();
+      String strNextPageXml = findStaticCdoSpecName();
 
       if(strNextPageXml == null) return null;
-      String strTestPageXml = null;
-      int iEnd = strNextPageXml.toLowerCase().indexOf(".jsp");
-      if(iEnd >0)
-      {
-        strTestPageXml = strNextPageXml.substring(0, iEnd)+".xml";
-        strNextPageXml = strTestPageXml;
-      }
       return (BuildXdo(strNextPageXml, null,"STATIC"));
 
 
